The one-line text field has no selection, which makes it awkward to use. Replacing a full hex code means pressing Backspace once per character. Ctrl+C always copies the whole text, and there is no way to cut. The length limit also gets in the way: typing into a full field does nothing at all, even when the user wants to overwrite it.

The field should support a selection:
- Shift with the arrow, Home or End keys extends it, and Ctrl+A selects everything.
- The selection is highlighted while the field is focused.
- Copy and cut act on the selection.
- Typing, pasting, Backspace and Delete replace or remove the selection. The filter and the length limit still apply.

Today the field keeps only a `text` string and a `cursor` index. Every edit is built around that single index. Backspace removes the character before it, Delete removes the one after it, and `insert` splices the accepted characters in at `cursor`. The Ctrl+C branch says so itself: it copies the whole text because the field has no selection. For the screen this field serves, that is a real gap. The hex field is mostly used to overwrite a whole colour code. Doing that now takes repeated Backspace presses, or Home and then Delete after Delete.

The length limit makes it worse. The loop in `insert` stops as soon as `text.length() + accepted.length() >= maxLength`. A hex field holding a full code is probably already at its limit, so typing into it is silently ignored. Overwriting only works after deleting first.

I want a second index, an anchor, so the field can hold a range. When the anchor equals the cursor nothing is selected, and every existing path behaves exactly as it does now. That matters because the field is already used with chained setup, typed characters, Home, Delete, Ctrl+V, and keys such as Ctrl+R and Esc that must still return false. A separate boolean "has selection" flag next to the two indices would be redundant and easy to let drift. Equality of two indices is enough.

The rule that keeps this manageable is that every path that sets the cursor also decides the anchor. `edit` collapses the anchor onto the new cursor, so typing, pasting, deleting and cutting all end with nothing selected. `setValue` puts the cursor at the end and collapses the anchor there too. Plain movement keys go through a small move step that collapses the anchor unless Shift is held. Two small private helpers give the start and end of the range as the minimum and maximum of the two indices, so the anchor may sit on either side of the cursor.

For modifiers I stay with the existing convention. The code already treats GLFW bits 2 and 8 as Control. Bit 1 is Shift, so `shift` is `(modifiers & 1) != 0`.

Left and Right follow the usual desktop behaviour. With a selection and no Shift, Left lands on the start of the range and Right on its end, without stepping further. With Shift held, the keys move the cursor by one and leave the anchor where it is. Home and End move to 0 or `text.length()`, extending the selection when Shift is held.

Ctrl+A sets the anchor to 0 and the cursor to the end. Callers will notice one change here: Ctrl+A used to fall through to the switch default and return false, and now it is consumed and returns true. Ctrl+C copies the selected substring, but it still copies the whole text when nothing is selected. That keeps the present behaviour for a field that was simply clicked into. Ctrl+X stores the selection on the clipboard and then removes it from the text. Without a selection or without a clipboard bridge, Ctrl+X does nothing but still returns true, the same way Ctrl+C and Ctrl+V already consume their keys whether or not a bridge is set.

Backspace and Delete first check for a selection. If there is one, they delete the range through a shared step that calls `edit` with the text outside the range and the cursor at the range start. Otherwise they run exactly as before. Keeping the deletion inside `edit` means `onChange` fires once per change, as the header comment promises.

`insert` is where the limit interacts with the selection. The selected characters are about to be replaced, so they must not count against `maxLength`. The loop therefore measures against the length of the text outside the range rather than `text.length()`. The splice then uses the range start and end instead of `cursor` twice.

When nothing passes the filter, `insert` still returns early. The text, the selection and `onChange` are all left alone. A rejected keystroke should not wipe out what the user has selected. With no selection the range start and end both equal `cursor`, so the kept length is `text.length()` and the splice is the one the present lines build.

Two worked examples show the difference. Take a field at a limit of 7 holding "#123456". Under the present lines, Ctrl+A returns false and changes nothing. Typing '#' then hits the limit check at once, since 7 is not below 7, so the field stays "#123456". Under the new lines, Ctrl+A selects indices 0 to 7, the kept length is 0, '#' is accepted, and the text becomes "#" with the cursor at 1. That is the overwrite the user wanted.

Second example: "#12345" with the same limit, the cursor at the end, and a paste of "ABC" that the filter accepts. The present lines give "#12345A". With indices 2 to 4 selected under the new lines (the "23"), the kept length is 4. A, B and C are all accepted before the count reaches 7, and the result is "#1ABC45" with the cursor at 5.

Rendering needs a highlight behind the selected characters. I draw it only while focused, inside the existing clip and before the text, so the glyphs sit on top of it. It reuses the same `textWidth` measurements the caret already uses: the left edge is the width of the text before the range start, and the width is the width of the selected substring. For the fill colour I take `Theme.BORDER` rather than `Theme.ACCENT`. The accent colour is already the caret and focus colour, and a solid accent block under the text would likely make it hard to read. A selection cannot exist while the text is empty, because the two indices would both be 0. So the placeholder branch never combines with a highlight.

A mouse click still only gives focus. I leave click-to-position and drag-selection aside: they need glyph hit-testing against the painter, which this field does not do anywhere yet. A selection that outlives a loss of focus is simply not drawn, because the highlight is guarded by `isFocused()`. The next plain movement key or edit collapses it.

Comments need mending too. The header should mention the selection, the field comment should describe the anchor, and the Ctrl+C comment about having no selection becomes false and has to change.

Tests should pin down these cases:
- Ctrl+A returns true and a following typed character replaces everything, even at the length limit.
- Shift+Home followed by Ctrl+C copies only the prefix, while Ctrl+C with nothing selected still copies the whole text.
- Ctrl+X empties the selected range and fires `onChange` once.
- A rejected character leaves the selection and text untouched.
- A paste over a selection respects the limit measured without the selected characters.
- Ctrl+R and Esc still return false.

@@ -5,7 +5,9 @@
  * replaces the text, moves the cursor and fires onChange. setValue replaces the text directly: it
  * checks neither the filter nor the length limit and fires onChange only when asked. render shows
  * the placeholder only while the field is empty and unfocused, and the caret only while it is
- * focused.
+ * focused. A selection runs between an anchor and the cursor: Shift with the movement keys extends
+ * it, Ctrl+A selects everything, and copying, cutting, typing, pasting, Backspace and Delete act on
+ * it when it is not empty. While focused, render highlights it behind the text.
  */
 package com.telleno.colorflow.core.ui.widget;
 
@@ -26,8 +28,10 @@
     private static final int KEY_LEFT = 263;
     private static final int KEY_HOME = 268;
     private static final int KEY_END = 269;
+    private static final int KEY_A = 65;
     private static final int KEY_C = 67;
     private static final int KEY_V = 86;
+    private static final int KEY_X = 88;
 
     /** Reaches the system clipboard through the platform. */
     public interface ClipboardBridge {
@@ -38,10 +42,12 @@
 
     /**
      * The cursor is an index between 0 and text.length(); render and the edit steps take
-     * substrings at it.
+     * substrings at it. The anchor is the other end of the selection and keeps the same bounds;
+     * when it equals the cursor nothing is selected.
      */
     private String text = "";
     private int cursor;
+    private int anchor;
     private String placeholder = "";
     /**
      * No length limit unless maxLength is called.
@@ -91,6 +97,7 @@
         text = value == null ? "" : value;
         // Setting a value puts the cursor at its end.
         cursor = text.length();
+        anchor = cursor;
         // Passing false lets a caller fill the field from outside without its own change handler
         // running again.
         if (notify && onChange != null) onChange.accept(text);
@@ -109,6 +116,12 @@
         int textY = y + (height - p.fontHeight()) / 2 + 1;
         // The clip keeps long text inside the box's one-pixel border.
         p.pushClip(x + 1, y + 1, width - 2, height - 2);
+        if (isFocused() && hasSelection()) {
+            // The highlight is drawn first so the selected characters stay readable on top of it.
+            int selX = x + 4 + p.textWidth(text.substring(0, selectionStart()));
+            int selW = p.textWidth(text.substring(selectionStart(), selectionEnd()));
+            p.fill(selX, textY - 1, selW, p.fontHeight(), Theme.BORDER);
+        }
         if (text.isEmpty() && !isFocused()) {
             p.text(placeholder, x + 4, textY, Theme.TEXT_FAINT, false);
         } else {
@@ -132,30 +145,54 @@
 
     @Override
     public boolean keyPressed(int keyCode, int modifiers) {
-        // GLFW modifier bit 2 is Control and bit 8 is Super, so either one counts here.
+        // GLFW modifier bit 2 is Control and bit 8 is Super, so either one counts here. Bit 1 is
+        // Shift, which extends the selection while moving the cursor.
         boolean ctrl = (modifiers & 2) != 0 || (modifiers & 8) != 0;
+        boolean shift = (modifiers & 1) != 0;
+        if (ctrl && keyCode == KEY_A) {
+            anchor = 0;
+            cursor = text.length();
+            return true;
+        }
         if (ctrl && keyCode == KEY_C) {
-            // Copies the whole text; the field has no selection.
-            if (clipboard != null) clipboard.set(text);
+            // Copies the selection, or the whole text when nothing is selected.
+            if (clipboard != null) clipboard.set(hasSelection() ? selectedText() : text);
+            return true;
+        }
+        if (ctrl && keyCode == KEY_X) {
+            // Cuts the selection; without one there is nothing to cut.
+            if (clipboard != null && hasSelection()) {
+                clipboard.set(selectedText());
+                deleteSelection();
+            }
             return true;
         }
         if (ctrl && keyCode == KEY_V) {
-            // A paste goes through insert, so the filter and the length limit apply to it as to
-            // typing.
+            // A paste goes through insert, so it replaces the selection and the filter and the
+            // length limit apply to it as to typing.
             if (clipboard != null) insert(clipboard.get());
             return true;
         }
         switch (keyCode) {
             case KEY_BACKSPACE -> {
-                if (cursor > 0) edit(text.substring(0, cursor - 1) + text.substring(cursor), cursor - 1);
+                if (hasSelection()) deleteSelection();
+                else if (cursor > 0) edit(text.substring(0, cursor - 1) + text.substring(cursor), cursor - 1);
             }
             case KEY_DELETE -> {
-                if (cursor < text.length()) edit(text.substring(0, cursor) + text.substring(cursor + 1), cursor);
-            }
-            case KEY_LEFT -> cursor = Math.max(0, cursor - 1);
-            case KEY_RIGHT -> cursor = Math.min(text.length(), cursor + 1);
-            case KEY_HOME -> cursor = 0;
-            case KEY_END -> cursor = text.length();
+                if (hasSelection()) deleteSelection();
+                else if (cursor < text.length()) edit(text.substring(0, cursor) + text.substring(cursor + 1), cursor);
+            }
+            // Without Shift, Left and Right first collapse a selection onto its start or end.
+            case KEY_LEFT -> {
+                if (hasSelection() && !shift) moveCursor(selectionStart(), false);
+                else moveCursor(Math.max(0, cursor - 1), shift);
+            }
+            case KEY_RIGHT -> {
+                if (hasSelection() && !shift) moveCursor(selectionEnd(), false);
+                else moveCursor(Math.min(text.length(), cursor + 1), shift);
+            }
+            case KEY_HOME -> moveCursor(0, shift);
+            case KEY_END -> moveCursor(text.length(), shift);
             // Keys not handled here return false, so the screen can still act on them, for example
             // on Esc.
             default -> {
@@ -175,22 +212,55 @@
 
     private void insert(String typed) {
         if (typed == null) return;
+        int start = selectionStart();
+        int end = selectionEnd();
+        // The selected characters are replaced, so they do not count toward the limit.
+        int kept = text.length() - (end - start);
         StringBuilder accepted = new StringBuilder();
         for (char c : typed.toCharArray()) {
             // Rejected characters do not count toward the limit: with a limit of 7 and the text
             // "#12345", pasting "ABC" adds only "A".
-            if (text.length() + accepted.length() >= maxLength) break;
+            if (kept + accepted.length() >= maxLength) break;
             if (filter.test(c)) accepted.append(c);
         }
-        // When nothing passes, the text is unchanged and onChange is not fired.
+        // When nothing passes, the text and the selection are unchanged and onChange is not fired.
         if (accepted.length() == 0) return;
         // The cursor ends up just after the inserted characters.
-        edit(text.substring(0, cursor) + accepted + text.substring(cursor), cursor + accepted.length());
+        edit(text.substring(0, start) + accepted + text.substring(end), start + accepted.length());
+    }
+
+    private void deleteSelection() {
+        int start = selectionStart();
+        edit(text.substring(0, start) + text.substring(selectionEnd()), start);
+    }
+
+    /** Moves the cursor; the anchor stays put when extending, otherwise it follows. */
+    private void moveCursor(int to, boolean extend) {
+        cursor = to;
+        if (!extend) anchor = to;
+    }
+
+    private boolean hasSelection() {
+        return anchor != cursor;
+    }
+
+    private int selectionStart() {
+        return Math.min(anchor, cursor);
+    }
+
+    private int selectionEnd() {
+        return Math.max(anchor, cursor);
+    }
+
+    private String selectedText() {
+        return text.substring(selectionStart(), selectionEnd());
     }
 
     private void edit(String newText, int newCursor) {
         text = newText;
         cursor = newCursor;
+        // Every edit leaves nothing selected.
+        anchor = newCursor;
         if (onChange != null) onChange.accept(text);
     }
 }
